When a payment is recorded through the overload of `UploadInternet.saveUpdate` that takes the object id as a string, its upload row gets an empty summary. The long-id overload describes payments by order id and payment amount. Payment uploads should carry the same useful summary whichever overload is used, so pending uploads can be recognised in the upload table.

There are two `saveUpdate` overloads that share one flow. Each starts with `summary = name`. When a model object is supplied, `name` picks a branch that casts `tmo` and builds a short text. Anything not matched falls into the final `else` and gets an empty string. The long-id overload has a PAYMENT branch that builds "PMT " plus the order id and payment amount. The string-id overload has no such branch. Its own doc comment admits this: PAYMENT falls to the empty summary. So a payment saved with a string id gets a blank summary in its upload row, while every other object type gets a meaningful one. That blank is a gap, not a design choice. The string overload mirrors the long one everywhere else, just without the three-letter prefixes.

The fix is a PAYMENT branch in the string-id overload that follows that overload's own convention. That means no "PMT " prefix, just the order id, a space and the payment amount, the same way its TRANSACTION branch drops the "TRN " prefix. I considered having the string overload delegate to the long one by parsing the id. I rejected it because the prefix style is the deliberate difference between the two, and an id string may not parse as a long at all. Copying the long-id text with its "PMT " prefix would also make PAYMENT the only prefixed summary in this overload, which is inconsistent. The branch goes after TRANSACTION and before the final `else`, so no existing name changes its result.

An example: a payment whose order id is 12 and whose amount is 30.0, saved with the string id "7". Today the string overload stores the row ("PAYMENT", "7", ""). With the new branch it stores ("PAYMENT", "7", "12 30.0"). The exact number formatting probably depends on the field types, but the concatenation is the same one the long-id branch already uses. The long-id overload is untouched, so the same payment saved with id 7L still yields "PMT 12 30.0". When `tmo` is null the summary is still just "PAYMENT", because the branch only runs inside the `tmo != null` block. A non-Payment object passed with the name PAYMENT would now throw a ClassCastException. That matches how every other branch already treats a wrong type. The method's contract already says `tmo` must match the name.

The doc comment on the string overload has to change, because its claim that there is no PAYMENT branch becomes false. Nothing else needs adjusting. The stored row keeps the same three fields passed to `createUpload`, and only the summary content changes for this one case. The known callers pass payments from `payment.getId()`. Whichever overload that resolves to, the result is now a non-empty summary.

A test should save a Payment through the string-id overload and assert that the summary is the order id and amount joined by a space, with no prefix. It should also check that a null `tmo` with PAYMENT still yields "PAYMENT", and that an unlisted name still yields an empty summary.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Same flow as the long-id version, but summaries carry no three-letter prefix and ORDER
-	 * leaves out the type. There is no PAYMENT branch, so PAYMENT falls to the empty summary.
+	 * leaves out the type. PAYMENT gives the order id and payment amount, as in the long-id
+	 * version but without the prefix.
 	 */
 	public static void saveUpdate(Context context, String objectId, String name, TheModelObject tmo) {
 		String oId = objectId;
@@ -147,6 +148,9 @@
 			} else if (name.equals("TRANSACTION")) {
 				Transaction t = (Transaction) tmo;
 				summary =  t.getAccountNumber() + " " + t.getAmount();
+			} else if (name.equals("PAYMENT")) {
+				Payment p = (Payment) tmo;
+				summary = p.getOrderId() + " " + p.getPaymentAmount();
 			} else {
 				summary = "";
 			}
